When one of the requests behind the ad-removal screen fails, the screen mostly cannot tell. The applied types, the package list and the product details fail without any signal, and a failed config load only shows up as null. Nothing records what went wrong, so the screen can neither offer a retry nor repeat just the missing parts.

Let the screen observe which of the four loads last ended in failure, be told again when a repeat fails too, and repeat only those, with product details asked for the same product. Existing values and load calls keep behaving as they do.

Each of the four loaders sends one request and hands the answer to its own LiveData in onNext. The difference lies in onFailure. For the types, the package list and the product details that method is empty, so a failure leaves no trace in the view model. Only the config loader reacts, by setting stickConfig to null. A screen observing these fields therefore sees the same thing whether the package list is still on its way or has already failed: no new value.

That matters because the four pieces are needed together. If the config arrives and the package list does not, the screen is half filled and has no basis for offering the user another try. Even if it guesses that something is missing, it has to decide for itself which loader to call, and for product details it must also still hold the three ids it passed. The view model sees every outcome and every argument, so the bookkeeping belongs there.

The config loader suggests an obvious alternative: post null on failure everywhere. I decide against it. The header states that the other loaders leave their previous value in place, and an observer of productInfo or stickPackageList may well dereference what it receives without a check. RemoveAdActivity is built on this view model, and a sudden null in three more fields could break it. Null also throws away the last good data, which is worse than keeping it. So failure gets its own channel next to the data.

That channel is failedLoads, a LiveData holding a set of Load constants, one constant per loader. I prefer a set to a single "last error" value because the requests are independent and several can fail. Suppose the config and the package list both fail. Under the present lines stickConfig becomes null and stickPackageList says nothing. With the new lines failedLoads ends at AD_CONFIG and PACKAGE_LIST. If the config is then fetched successfully, the set shrinks to PACKAGE_LIST alone, which is exactly what is still missing.

The two small helpers differ on purpose. markLoaded publishes only if the load was in the set, so a run in which everything succeeds never touches failedLoads, and it stays unset until the first failure. markFailed publishes every time, even if the load is already recorded. Without that, a retry that fails again would leave the set unchanged and the observer would hear nothing, so the user would tap and see no result. Both publish a copy of the internal EnumSet, so a set already handed to an observer does not change underneath it.

retryFailedLoads walks over a copy of the recorded failures and calls the matching public loader for each. The copy is needed because a loader's callback changes the recorded set, and if an answer ever came back synchronously the loop would be iterating over a collection being modified. Going through the public loaders means a retry behaves like a first load, including the loading indicator. With nothing recorded, the loop has nothing to do and no request goes out.

Product details are the only load with arguments, so loadProductInfo stores them before it sends the request. Take loadProductInfo(7, 1, 0) with a failing request. Today productInfo keeps whatever it held, and the ids 7, 1 and 0 are gone once the call returns. With the new lines failedLoads contains PRODUCT_INFO, and a retry calls loadProductInfo(7, 1, 0) again. If that succeeds, productInfo receives the details and PRODUCT_INFO leaves the set.

I store the ids of the latest request rather than those of the request that failed. If the user moves from product 7 to product 9 and the answer for 7 fails late, repeating 7 would bring back a product the user has already left. Repeating the latest choice asks for 9 instead. In that order PRODUCT_INFO is listed although 9 may have arrived, which costs at most one redundant fetch of the right product. Tying each answer to its request would remove that, but it is a separate concern from reporting failures.

A load stays in the set while its retry is running and leaves it only on success. I considered removing it when the request starts, but then the set would briefly claim all is well before anything has been fetched. The consequence is that a second call to the retry before the first has been answered sends the same requests again. The loading indicator probably keeps the user from doing that, though this still has to be checked on the screen itself. For the same reason the retry should hang on a user action and not on the observer, since an observer that retries automatically would loop for as long as the network is down.

For existing callers the data side is unchanged. The loaders keep their signatures, each success sets its value before the failure record is touched, and the config failure still sets null first. The callbacks already call setValue, so updating failedLoads from the same place brings no new threading demand. The header comment needs a sentence about the new record, because it describes how failures are handled.

Tests should pin the parts that are easy to lose. A failed package list must leave the previous stickPackageList value alone while PACKAGE_LIST is recorded. Two failures in a row must notify twice. A success must remove only its own entry, and a retry must request only the recorded loads, with the last product ids. A failed config must still deliver null.

@@ -2,7 +2,8 @@
  * Fetches the data behind the ad-removal screen: the list of types already applied, the ad stick
  * configuration, the package list and a product's details, each published on its own LiveData.
  * Every request runs with the loading indicator on. Only the config load posts a value on failure
- * (null); the other loaders leave their previous value in place when a request fails.
+ * (null); the other loaders leave their previous value in place when a request fails. Failures of
+ * all loaders are recorded in failedLoads, and retryFailedLoads() repeats the loads listed there.
  */
 package com.torlanex.jlongg.charge.viewmodel;
 
@@ -17,7 +18,9 @@
 import com.torlanex.jlongg.main.mvvm.BaseViewModel;
 import com.torlanex.jlongg.main.mvvm.ResponseObserver;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveAdViewModel extends BaseViewModel {
 
@@ -25,6 +28,27 @@
     public final MutableLiveData<StickPackageListBean> stickPackageList = new MutableLiveData<>();
     public final MutableLiveData<ProductInfo> productInfo = new MutableLiveData<>();
     public final MutableLiveData<List<String>> stickTypes = new MutableLiveData<>();
+
+    /** The loads of this screen, one per loader. */
+    public enum Load {
+        AD_TYPES,
+        AD_CONFIG,
+        PACKAGE_LIST,
+        PRODUCT_INFO
+    }
+
+    /**
+     * The loads that last ended in failure. Unset until the first failure, and set again on every
+     * failure, so that observers also notice a retry that fails like the attempt before it.
+     */
+    public final MutableLiveData<Set<Load>> failedLoads = new MutableLiveData<>();
+
+    private final EnumSet<Load> failed = EnumSet.noneOf(Load.class);
+
+    // Arguments of the latest product request, kept for a retry.
+    private int requestedPackageId;
+    private int requestedPayType;
+    private int requestedIsSystem;
 
 
     public RemoveAdViewModel(@NonNull Application application) {
@@ -37,11 +61,12 @@
             @Override
             public void onNext(@NonNull List<String> stickSuccessBean) {
                 stickTypes.setValue(stickSuccessBean);
+                markLoaded(Load.AD_TYPES);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                markFailed(Load.AD_TYPES);
             }
         }), true);
     }
@@ -53,6 +78,7 @@
                     @Override
                     public void onNext(@NonNull StickConfigBean stickConfigBean) {
                         stickConfig.setValue(stickConfigBean);
+                        markLoaded(Load.AD_CONFIG);
                     }
 
                     @Override
@@ -60,6 +86,7 @@
                         // Posting null lets observers tell a failed config load apart from one
                         // that has not finished yet.
                         stickConfig.setValue(null);
+                        markFailed(Load.AD_CONFIG);
                     }
                 }), true);
     }
@@ -74,17 +101,21 @@
                     @Override
                     public void onNext(@NonNull StickPackageListBean stickPackageListBean) {
                         stickPackageList.setValue(stickPackageListBean);
+                        markLoaded(Load.PACKAGE_LIST);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        markFailed(Load.PACKAGE_LIST);
                     }
                 }), true
         );
     }
 
     public void loadProductInfo(int package_id, int pay_type, int is_system) {
+        requestedPackageId = package_id;
+        requestedPayType = pay_type;
+        requestedIsSystem = is_system;
         // The integer ids are sent as decimal strings.
         addDisposableWithLoading(apiModel.getProductInfo(package_id + "", pay_type + "", is_system + "")
                 .subscribeWith(new ResponseObserver<ProductInfo>(this) {
@@ -93,13 +124,49 @@
                         // The qualified `this` is needed because the callback parameter shadows
                         // the `productInfo` field.
                         RemoveAdViewModel.this.productInfo.setValue(productInfo);
+                        markLoaded(Load.PRODUCT_INFO);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        markFailed(Load.PRODUCT_INFO);
                     }
                 }), true);
     }
 
+    /**
+     * Repeats every load listed in {@link #failedLoads}; product details are requested with the
+     * arguments of the latest {@link #loadProductInfo} call.
+     */
+    public void retryFailedLoads() {
+        // Iterate over a copy, since the callbacks of the loaders change the set.
+        for (Load load : EnumSet.copyOf(failed)) {
+            switch (load) {
+                case AD_TYPES:
+                    loadAdTypes();
+                    break;
+                case AD_CONFIG:
+                    loadAdConfig();
+                    break;
+                case PACKAGE_LIST:
+                    loadPackageList();
+                    break;
+                case PRODUCT_INFO:
+                    loadProductInfo(requestedPackageId, requestedPayType, requestedIsSystem);
+                    break;
+            }
+        }
+    }
+
+    private void markLoaded(Load load) {
+        if (failed.remove(load)) {
+            failedLoads.setValue(EnumSet.copyOf(failed));
+        }
+    }
+
+    private void markFailed(Load load) {
+        failed.add(load);
+        failedLoads.setValue(EnumSet.copyOf(failed));
+    }
+
 }
